The appointment confirmation screen gives users no way to send their booking to someone else. The only action in the top bar is close, and the only way to take details off the screen is to add a calendar event. People often need to tell a family member or a representative when and where something happens. Please add a "Share" action to the top bar that opens the system share sheet with plain text: the kind of each dated booking, its date as displayed, and the delivery address for courier collections. Hide it when no booking has a date.

The stateless layout currently reports the booking outward through one callback, `onAddToCalendar`. Its other callbacks, `onBack`, `onTextChanged` and `onOkay`, carry no booking details. The top bar has an empty title and an `IconButton` that calls `onBack`. A user who wants to tell someone else about the appointment therefore has to retype it or take a screenshot. The cause is simply that neither the layout nor the wrapper has an outlet for text.

The calendar route does not cover this need. A calendar event lands on the user's own device, and it is built from `LocalDateTime` values such as `walkthrough.startTime` and `walkthrough.endTime`. A walkthrough that has a date but no time slot has nothing reliable to put in those two arguments. Its date text can still be shared, so the share rule should depend on the date and not on the slot.

I follow the split that the screen already has. The layout gets an `onShare` callback that takes a plain string, with an empty default like its neighbours, so it stays free of Android types and the preview still needs no arguments. The wrapper turns that string into an `ACTION_SEND` intent of type `text/plain` and starts a chooser with the `context` it already holds. Nothing in the public parameters of `AppointmentSuccessScreen` has to change, so callers get the action without passing anything new.

I considered a share button inside each section, next to the calendar button. That would give two buttons when both a collection and a walkthrough are booked, and the user would have to send two messages. One action in the top bar covers the whole confirmation. I place it before the close icon, so close stays the last action. The `actions` slot of `CDLTopBarScreenV2` probably lays its children out in a row, as top bars normally do, but that is worth a look on a device. A text button avoids needing a new icon, and its label is a literal, like the booking titles in this file.

The shared text needs a title for each booking, and the titles already exist as inline conditions. The collection title is computed where its calendar event is reported. The walkthrough title is written out twice, once for the heading and once for the calendar event. Another copy of each would let the shared wording drift from the calendar wording. I therefore move each condition into a private `eventTitle` extension property and use it in all of those places. The strings and comparisons are the same, so the heading and the calendar events keep their current text.

`toShareText` builds one group of lines per booking and separates the groups with a blank line. A collection contributes its title, its date and, only for `CollectionType.COURIER`, its address. A missing or empty address is left out, so the message never ends in a blank line. An onsite collection never includes the address even if the model carries one, because a delivery address would mislead the recipient. I leave the courier remark out, since the request covers only the kind, the date and the address.

Take a courier collection dated "12 May 2025" with the address "1 Main Street", and a virtual walkthrough dated "14 May 2025". Today the top bar offers only close for this state, and no text can leave the screen. With the change, Share appears and sends "Local Courier Delivery", "12 May 2025" and "1 Main Street" on three lines. After a blank line come "Virtual Unit Walkthrough" and "14 May 2025".

Now take a state with no collection and a walkthrough whose date is an empty string. Both groups are null, `toShareText` returns an empty string, and the `shareText.isNotEmpty()` check keeps the button out of the top bar. The user sees only the close icon, as today. The same rule skips a walkthrough that has a time slot but an empty date, because a title without a date tells the recipient nothing useful.

The text is computed from `uiState` during composition, so it follows the state if the date changes while the screen is open. The work is a few short strings, so I see no reason to remember it. The chooser also covers a device with no app that accepts text, because the system shows its own empty sheet instead of throwing. The comment above the top bar says that close is the only action, so it has to be corrected too.

A test should pin down the exact text for a courier collection with a walkthrough, and for an onsite collection that carries an address, which must not appear. It should also check that Share is absent when no booking has a date, and that a walkthrough with a date but no time slot can be shared. A last check should confirm that calendar events still receive the same four titles.

@@ -9,6 +9,7 @@
  */
 package com.zenneto.citynexus.live.feature.appointment.success
 
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -116,6 +117,13 @@
         },
         onTextChanged = onTextChanged,
         onOkay = onDone,
+        onShare = { text ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        },
     )
 }
 
@@ -131,13 +139,26 @@
     onAddToCalendar: (String, LocalDateTime, LocalDateTime, Boolean) -> Unit = { _, _, _, _ -> },
     onTextChanged: (String) -> Unit = { },
     onOkay: () -> Unit = {},
+    onShare: (String) -> Unit = {},
 ) {
+    val shareText = uiState.toShareText()
+
     // The content gives two columns: the first takes weight(1f) and scrolls, so it fills the space
     // left over, and the Okay button column stays outside the scroll. The top bar has an empty
-    // title and only the close action.
+    // title and the close action, preceded by a share action when there is text to share.
     CDLTopBarScreenV2(
         title = "",
         actions = {
+            if (shareText.isNotEmpty()) {
+                TextButton(
+                    onClick = { onShare(shareText) },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = AppColors.primary,
+                    ),
+                ) {
+                    Text(text = "Share", style = AppTypography.labelLarge)
+                }
+            }
             IconButton(
                 onClick = {
                     onBack()
@@ -358,7 +379,7 @@
             // check, so a courier delivery is added as an all-day event and an onsite collection
             // as a timed one.
             onAddToCalendar(
-                if (collection.type == CollectionType.COURIER) "Local Courier Delivery" else "Onsite Key Collection",
+                collection.eventTitle,
                 collection.sloatBookingTime,
                 collection.endTime,
                 collection.type == CollectionType.COURIER,
@@ -424,7 +445,7 @@
         )
 
         Text(
-            text = if (walkthrough.walkthrough == WalkthroughType.VIRTUAL) "Virtual Unit Walkthrough" else "Onsite Unit Walkthrough",
+            text = walkthrough.eventTitle,
             color = AppColors.textPrimary,
             style = AppTypography.labelLarge,
             fontSize = 16.sp,
@@ -446,7 +467,7 @@
                     .escapeSidePadding(12.dp),
             ) {
                 onAddToCalendar(
-                    if (walkthrough.walkthrough == WalkthroughType.VIRTUAL) "Virtual Unit Walkthrough" else "Onsite Unit Walkthrough",
+                    walkthrough.eventTitle,
                     walkthrough.startTime,
                     walkthrough.endTime,
                     false,
@@ -454,6 +475,31 @@
             }
         }
     }
+}
+
+/** Title of the collection in its calendar event and in the shared text. */
+private val CollectionUiModel.eventTitle: String
+    get() = if (type == CollectionType.COURIER) "Local Courier Delivery" else "Onsite Key Collection"
+
+/** Title of the walkthrough in its heading, its calendar event and the shared text. */
+private val WalkthroughUiModel.eventTitle: String
+    get() = if (walkthrough == WalkthroughType.VIRTUAL) "Virtual Unit Walkthrough" else "Onsite Unit Walkthrough"
+
+/**
+ * Plain-text summary of the bookings that have a date, separated by a blank line, or an empty
+ * string when there is none. A walkthrough needs no time slot here, unlike for a calendar event.
+ */
+private fun AppointmentSharedState.toShareText(): String {
+    val collectionLines = collection?.takeIf { it.date.isNotEmpty() }?.let { booking ->
+        // Only a courier delivery goes to the address, so other types leave it out.
+        val address = if (booking.type == CollectionType.COURIER) booking.address else null
+        listOfNotNull(booking.eventTitle, booking.date, address?.takeIf { it.isNotEmpty() })
+    }
+    val walkthroughLines = walkthrough?.takeIf { it.date?.isNotEmpty() == true }?.let { booking ->
+        listOfNotNull(booking.eventTitle, booking.date)
+    }
+    return listOfNotNull(collectionLines, walkthroughLines)
+        .joinToString(separator = "\n\n") { lines -> lines.joinToString(separator = "\n") }
 }
 
 /**
